The app test only ever uses files on the first page, and the one file it creates is deleted there. Nothing checks that a file written by one page can be read by a page opened later, or that deleting one file leaves its neighbour alone. Cover both, including changing and deleting the kept file from the second page, and keep every existing file check.

The file part of this test runs eight calls in a chain on the first page. Every valid call goes to the same target, path docs and name a.txt, because those are the defaults in the Object.assign and the only steps that override the name are the two that climb out with '../'. By the end a.txt is deleted, so the second page opens with no file from this test to look at. It goes straight on to the event bus and never makes a file call.

That leaves two faults that could slip through. If file calls ignored the name for ordinary names, or if delete took the whole docs directory, the answers would still be true, true, abcd, true, true, false. And if files were tied to the page that wrote them, nothing would notice. The base directory probably belongs to the application and not to a page, but that is an inference, and it is the very thing worth pinning.

The smallest way to cover both is to have the first page create b.txt with the content 'kept' beside a.txt, before a.txt is read and deleted, and leave it there. The expected answers grow from eight to nine, with one more "true" in third place. The read of a.txt that follows must still give abcd, which shows the two names are kept apart. The second page then asks whether a.txt exists and expects false, reads b.txt and expects kept, appends ', more', reads back 'kept, more', deletes it, and finally gets false for its existence. So b.txt has to survive the deletion of a.txt and the opening of a page, and no file from the valid steps stays behind.

The second page needs the same chaining, since each answer arrives through success or fail and the next call has to wait for it. Copying the script would give two versions to keep in step, so I move it into a private helper that takes the expected answers and the steps. The present script declares steps and run with const. I put them on globalThis next to log instead, so that a repeated use on one page does not trip over a redeclaration. The wait compares log.length with steps.length, not with a written 8, so adding a step cannot leave the count stale. The 20000 limit stays as it is, and so does the exact comparison of the collected answers.

One thing is newly exercised on the first page: creating a file in a directory that already exists. It should answer true like the first create, and a failure there would be a real finding. The second page's file steps run right after it opens and before it registers for ping. They touch neither cache, storage nor events, so the checks after them should see the same values as today.

@@ -47,14 +47,11 @@
                 + "MaxAPI.event.register('ping', [v => MaxAPI.cache.set('got', 'first page: ' + v)])");
 
         // files: create, append, read, exists, delete; a name escaping the base directory is refused
-        app.eval("globalThis.log = []; const steps = [['create', {content: 'ab'}], ['append', {content: 'cd'}], ['read'],"
-                + " ['exists'], ['delete'], ['exists'], ['read', {name: '../../x.txt'}], ['create', {name: '../../../x.txt', content: 'z'}]];"
-                + "const run = i => i < steps.length && MaxAPI.file[steps[i][0]](Object.assign({path: 'docs', name: 'a.txt',"
-                + " success: v => { log.push(String(v)); run(i + 1) }, fail: e => { log.push('fail ' + e); run(i + 1) }}, steps[i][1]));"
-                + "run(0)");
-        app.evalUntil("log.length == 8 ? JSON.stringify(log) : null", 20000);
-        assertEquals("[\"true\",\"true\",\"abcd\",\"true\",\"true\",\"false\",\"fail file not exist\","
-                + "\"fail file create fail, please check your path or name\"]", app.eval("JSON.stringify(log)"));
+        // (b.txt, created beside a.txt, is left for the second page)
+        checkFileSteps(app, "[\"true\",\"true\",\"true\",\"abcd\",\"true\",\"true\",\"false\",\"fail file not exist\","
+                        + "\"fail file create fail, please check your path or name\"]",
+                "['create', {content: 'ab'}], ['append', {content: 'cd'}], ['create', {name: 'b.txt', content: 'kept'}], ['read'],"
+                        + " ['exists'], ['delete'], ['exists'], ['read', {name: '../../x.txt'}], ['create', {name: '../../../x.txt', content: 'z'}]");
 
         // Expected values come from SimpleDateFormat in the default zone: epoch 0 formatted, and
         // 2024-01-02 parsed to milliseconds; unparsable text gives -1, and a time that is not a
@@ -69,6 +66,10 @@
 
         // a second page reads what the first kept and sends it an event
         app.openPage("second", MaxTestApp.textPage("second"));
+        // a.txt stays deleted here, while the first page's b.txt can be read, extended and deleted.
+        checkFileSteps(app, "[\"false\",\"kept\",\"true\",\"kept, more\",\"true\",\"false\"]",
+                "['exists'], ['read', {name: 'b.txt'}], ['append', {name: 'b.txt', content: ', more'}],"
+                        + " ['read', {name: 'b.txt'}], ['delete', {name: 'b.txt'}], ['exists', {name: 'b.txt'}]");
         // One send reaches both the first page's ping handler and this page's.
         app.eval("MaxAPI.event.register('ping', [v => globalThis.mine = v]); MaxAPI.event.send('ping', 'hi')");
         assertEquals("first page: hi", app.evalUntil("MaxAPI.cache.get('got')", 10000));
@@ -82,4 +83,17 @@
         MaxTestApp.pump(500);
         assertEquals("[\"hi\",null,null]", app.eval("JSON.stringify([globalThis.mine, MaxAPI.cache.get('got'), MaxAPI.storage.get('s')])"));
     }
+
+    /**
+     * Makes file calls on the open page, each after the one before has answered, and checks all the
+     * answers. A step is a method name and, where needed, options that replace the docs/a.txt defaults.
+     */
+    private static void checkFileSteps(MaxTestApp app, String expected, String steps) throws Exception {
+        app.eval("globalThis.log = []; globalThis.steps = [" + steps + "];"
+                + "globalThis.run = i => i < steps.length && MaxAPI.file[steps[i][0]](Object.assign({path: 'docs', name: 'a.txt',"
+                + " success: v => { log.push(String(v)); run(i + 1) }, fail: e => { log.push('fail ' + e); run(i + 1) }}, steps[i][1]));"
+                + "run(0)");
+        app.evalUntil("log.length == steps.length ? JSON.stringify(log) : null", 20000);
+        assertEquals(expected, app.eval("JSON.stringify(log)"));
+    }
 }
